The select-all icon in the history selection mode goes stale whenever the count is refreshed without a single-row toggle, for example after a whole day is selected or deselected. It only stays correct for one-row toggles. The icon and its "all selected" state should match the current selection after every count refresh.

Today `toggleSelection` does two jobs once the count is non-zero. It counts the rows that make up "all", which are the site rows plus any header rows that are themselves selected. It then sets `actionModeCallback.allSelected` and swaps `allMenuItem` between `ic_check_circle` and `ic_unchecked`. `updateSelectionCount` only rewrites the title and invalidates the mode. That method is what the refresh and load runnables call after bulk changes, such as the day selection that puts and deletes entries in `adapter.selectedItems` directly. After such a change the title is right but the icon and `allSelected` still reflect the last single-row toggle. The select-all click probably decides between selecting and clearing everything from `allSelected`, so a stale value makes that button do the wrong thing.

Take a list of one day with two sites, so `historyItems` holds just two site rows. The user toggles one row: the count is 1, rows is 2, and the icon is unchecked. They then select the whole day: the count is 2 and rows is 2. Under the present lines the icon stays unchecked and `allSelected` stays false. Under the new lines the refresh sets the check icon and `allSelected` to true.

I move the row counting and the icon update into a private static helper that both methods call with the count they already have. This keeps one definition of "all selected" instead of copying the loop. The helper reads `adapter.selectedItems` itself. `toggleSelection` keeps its structure: finish on zero, otherwise update the icon, set "N selected" and invalidate. `updateSelectionCount` keeps its "N Selected" title, which a test already expects, and its invalidate.

One edge case needs care. `updateSelectionCount` can run with a count of 0. If `historyItems` is empty, rows is also 0, and 0 == 0 would wrongly show the check icon. So the helper requires a positive count before it reports all selected. For `toggleSelection` this changes nothing, because it only reaches the helper with a non-zero count. `allMenuItem` is safe to use because `updateSelectionCount` already requires a live `actionMode`, and `onCreateActionMode` assigns `allMenuItem`. A test should select every row of a day through the day button and then check that `allSelected` is true. It should also deselect the day and check that it is false again.

@@ -289,22 +289,7 @@
             // actionMode to null.
             historyActivity.actionMode.finish();
         } else {
-            // The size includes header rows. Example: 3 sites on two days give 4 items, so
-            // a header (empty title, as the adapter tells it) counts only when it is selected
-            // itself; selecting the 3 sites one by one selects all.
-            int rows = 0;
-            for (int i = 0; i < historyActivity.historyItems.size(); i++) {
-                if (!historyActivity.historyItems.get(i).address.equals("") || adapterItems.get(i, false)) {
-                    rows++;
-                }
-            }
-            if (checkedCount == rows) {
-                historyActivity.actionModeCallback.allMenuItem.setIcon(R.drawable.ic_check_circle);
-                historyActivity.actionModeCallback.allSelected = true;
-            } else {
-                historyActivity.actionModeCallback.allSelected = false;
-                historyActivity.actionModeCallback.allMenuItem.setIcon(R.drawable.ic_unchecked);
-            }
+            updateSelectAllIcon(historyActivity, checkedCount);
             // Example: two checked rows give the title "2 selected"; invalidate() then asks the
             // callback to prepare the menu again.
             historyActivity.actionMode.setTitle(checkedCount + " selected");
@@ -318,8 +303,33 @@
      */
     public static void updateSelectionCount(HistoryActivity historyActivity) {
         int checked = historyActivity.adapter.getSelectedCount();
+        updateSelectAllIcon(historyActivity, checked);
         historyActivity.actionMode.setTitle(checked + " Selected");
         historyActivity.actionMode.invalidate();
+    }
+
+    /**
+     * Keeps allSelected and the select-all icon in step with the given count; a count of zero is
+     * never all selected. allMenuItem must already be assigned.
+     */
+    private static void updateSelectAllIcon(HistoryActivity historyActivity, int checkedCount) {
+        SparseBooleanArray adapterItems = historyActivity.adapter.selectedItems;
+        // The size includes header rows. Example: 3 sites on two days give 4 items, so
+        // a header (empty title, as the adapter tells it) counts only when it is selected
+        // itself; selecting the 3 sites one by one selects all.
+        int rows = 0;
+        for (int i = 0; i < historyActivity.historyItems.size(); i++) {
+            if (!historyActivity.historyItems.get(i).address.equals("") || adapterItems.get(i, false)) {
+                rows++;
+            }
+        }
+        if (checkedCount > 0 && checkedCount == rows) {
+            historyActivity.actionModeCallback.allMenuItem.setIcon(R.drawable.ic_check_circle);
+            historyActivity.actionModeCallback.allSelected = true;
+        } else {
+            historyActivity.actionModeCallback.allSelected = false;
+            historyActivity.actionModeCallback.allMenuItem.setIcon(R.drawable.ic_unchecked);
+        }
     }
 
     @Override
